If an action opens a dialog that no handler answers, the test helper hangs the whole build. This happens when there are more dialogs than handlers or when a handler throws. Such a test should fail within the existing ten-second limit.

withDialogs starts a helper thread that looks for each expected dialog and hands it to its handler on the EDT. The test thread then calls SwingUtilities.invokeAndWait(action). That call returns only when the action and every modal dialog it opened have finished. The helper gives up after ten seconds, but giving up closes nothing.

A dialog left open therefore keeps invokeAndWait blocked forever. This happens when a handler throws on the EDT, or when the action shows one dialog more than it was given handlers for. The later t.join(10000) and the "dialog not shown" check are never reached. Example: the action shows a chooser and then an error box, but only chooser(...) is passed. Today the error box sits modal and the test never ends. The file already guards the Exit test with a 30-second limit so a hang becomes a failure, and this helper deserves the same treatment.

I let the helper act as a watchdog. Once it has dispatched every handler, it keeps waiting until the same deadline. If the deadline passes and the action still has not returned, it sets a flag and disposes every showing JDialog on the EDT. Disposing a modal dialog makes its show call return, so the action unwinds and invokeAndWait returns.

The test thread interrupts the helper as soon as invokeAndWait returns. The helper already returns on InterruptedException, so in the normal case it stops at once and adds no delay. Disposing dialogs is better than adding a timeout to invokeAndWait, which has none, and better than leaving the EDT stuck for the following tests.

I need two assertions. A forced close must fail the test, even when every slot in seen was filled, because a handler that threw still fills its slot. So I assert the flag is false before the existing null checks. If the action returns before all dialogs appear, the interrupt ends the search early, and the existing assertNotNull still reports "dialog not shown".

The helper sets the flag before it ends, and the test thread reads it after join, so the value is visible. The sleep uses at least one millisecond so it never gets a negative time once the deadline has already passed.

@@ -47,6 +47,8 @@
   static JDialog withDialogs(Runnable action, Consumer<JDialog>... handlers) throws Exception {
     // A slot still empty after the wait means that dialog never appeared, which fails the test.
     final JDialog[] seen = new JDialog[handlers.length];
+    // Set when a dialog was still open at the deadline and had to be closed by force.
+    final boolean[] forced = new boolean[1];
     Thread t = new Thread(() -> {
       long end = System.currentTimeMillis() + 10000;
       // i only moves on when a dialog is found, and the whole loop gives up after ten seconds.
@@ -62,11 +64,23 @@
         }
         try { Thread.sleep(50); } catch (InterruptedException e) { return; }
       }
+      // The action has not returned yet. Past the deadline, any dialog still showing is closed,
+      // so that a dialog nobody answered fails the test instead of blocking it for ever.
+      try {
+        Thread.sleep(Math.max(1, end - System.currentTimeMillis()));
+      } catch (InterruptedException e) { return; }
+      forced[0] = true;
+      SwingUtilities.invokeLater(() -> {
+        for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) w.dispose();
+      });
     });
     t.start();
     // Returns only once the action and every modal dialog it opened are done.
     SwingUtilities.invokeAndWait(action);
+    // The action is done, so the helper stops without closing anything.
+    t.interrupt();
     t.join(10000);
+    assertFalse("dialog left open until the timeout", forced[0]);
     for (JDialog d : seen) assertNotNull("dialog not shown", d);
     // The last dialog is returned so the test can inspect it after it has closed.
     return seen[seen.length - 1];
